RouteTable loses and misses routes without a trace. When two routes share a creation time, the later registration pushes out the earlier route and handler and nobody is told. When a lookup or removal finds nothing, the caller just gets null. From the device log you cannot tell whether the route was never registered, already removed or displaced.

Please make registrations, displacements, removals and failed lookups readable in the Android log, with displacements and failed lookups standing out. Log only the identifier and how full the table is, never route contents. Return values and exceptions must stay as they are.

The table keys each route by its creation time, and the comment in register already admits the consequence: a second route created in the same millisecond drops the first one together with its handler. HashMap.put hands back the entry it displaces, but the present call ignores that return value. So the one moment at which the table knows that a handler has been lost passes in silence, and whoever waits on that handler probably just never hears anything.

The other half of the gap is the null result. findHandler falls through to a plain return null, findRoute does the same when the entry is missing, and unregister removes whatever is there without recording whether that was something or nothing. A null can therefore mean a route that was never registered, one that was removed earlier, or an identifier that is simply wrong. AuthenticationPromptActivity registers a request with its listener, later asks for the route by request id and unregisters it by the same id, so these three cases are exactly what someone reading a device log would need to separate.

For that a warning on failure alone is not enough. A failed findRoute line says that nothing is there, but not why. If registrations and removals leave a debug line each, the history of one identifier can be read from top to bottom: added, removed, then missed, or missed with no earlier line at all. I use debug level for the ordinary steps and warning level for a failed lookup and for a displacement that loses something. An empty removal stays at debug, since a repeated unregister looks like ordinary cleanup to me and should not raise an alarm.

Take two different routes that both report 1700000000000 as creation time, each with its own handler, registered one after the other into an empty table. Today the second put overwrites the first and the log shows nothing. With the new code the first call logs "register: added 1700000000000, size 1" at debug, and the second logs "register: replaced 1700000000000 (different route, different handler), size 1" as a warning. The map ends up with the same content either way: the second route's entry under that key.

Now take findRoute(1700000000000) on an empty table, on a call that gets past the ArithmeticException check just before the null test. Today it returns null and leaves no trace. Afterwards it still returns null, but first writes the warning "findRoute: nothing under 1700000000000, size 0". The size is a cheap hint: zero suggests that the table was never filled or has been emptied, while a larger number points to a wrong identifier.

Not every overwrite is a loss. Registering the same route object with the same handler again replaces an entry by an equivalent one, and a warning there would be noise, so that case gets a debug line saying "repeated". If only one half differs, the warning says which, because the same route with a new handler is a different mistake from two routes colliding. I compare by reference, since the question is whether these very objects are being dropped, and that avoids relying on how routes or handlers define equality.

It is tempting to print all the keys held when a lookup fails. I decide against it because of the field itself: entries is public and mutable, and its comment warns that code touching it directly bypasses the lock. Walking the key set for a log line could then run into a ConcurrentModificationException in a call that today only does a single get. Asking for size() does not iterate, so the diagnostics bring no such failure. For privacy I also keep the route and handler objects out of the messages; the table serves authentication prompts, and I cannot assume that their text form is harmless.

Some order matters. In register I read getCreatedAt once and use that value both as key and in the message, so the logged identifier is the one actually stored. I hold it as a Long, which is the key type of the map, so nothing is unboxed on the way. In unregister the trace comes straight after the remove call, before the check that can throw a NullPointerException, because by then the entry is already gone and the log should say so even if the call ends badly. The counter assignments and all five exception checks keep their values and conditions.

The three small logging methods are private and take no lock of their own, since they are called only from methods that already hold it. This keeps the size in a message consistent with the operation it describes, apart from code that changes the map directly. The cost is one short log call inside the lock for each registration, removal or failed lookup; a successful lookup logs nothing. Whether some caller polls findHandler and would flood the log with warnings still has to be checked.

A test should pin down the distinction between the messages: a first registration at debug, an identical repeat at debug, a collision as a warning that names what differs, and a failed lookup as a warning with identifier and size. It should also assert that the later route wins after a collision and that a missing identifier still yields null. Such a test needs a working android.util.Log, so on a plain JVM it needs a stand-in for that class, much as android.util.Pair already does for the removal path.

@@ -3,10 +3,12 @@
  * method synchronizes on the table, so lookups and changes from several threads do not interleave.
  * register stores an Entry, findHandler and findRoute read it without removing it, and unregister
  * removes it and returns both halves as a Pair. Registering another route with the same creation
- * time replaces the earlier entry.
+ * time replaces the earlier entry; if that loses a route or a handler, a warning is logged.
+ * Lookups that find nothing log a warning too, other registrations and all removals a debug line.
  */
 package app.route;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -22,6 +24,46 @@
      */
     public Map<Long, Entry> entries = new HashMap<Long, Entry>();
 
+    private static final String TAG = "RouteTable";
+
+    // The log methods below run under the lock of the calling method. They print the identifier
+    // and the table size only: route contents do not belong in the log, and walking the public
+    // map could fail if other code changes it meanwhile.
+
+    /**
+     * Traces a registration, as a warning when it drops a route or handler still in the table.
+     */
+    private void logRegistration(final Long identifier, final Entry added, final Entry replaced) {
+        if (replaced == null) {
+            Log.d(TAG, "register: added " + identifier + ", size " + entries.size());
+            return;
+        }
+        final boolean sameRoute = replaced.route == added.route;
+        final boolean sameHandler = replaced.handler == added.handler;
+        if (sameRoute && sameHandler) {
+            Log.d(TAG, "register: repeated " + identifier + ", size " + entries.size());
+            return;
+        }
+        Log.w(TAG, "register: replaced " + identifier
+                + " (" + (sameRoute ? "same" : "different") + " route, "
+                + (sameHandler ? "same" : "different") + " handler), size " + entries.size());
+    }
+
+    /**
+     * Warns that a lookup found nothing under the identifier.
+     */
+    private void logMiss(final String operation, final long identifier) {
+        Log.w(TAG, operation + ": nothing under " + identifier + ", size " + entries.size());
+    }
+
+    /**
+     * Traces a removal, including one that had nothing to remove.
+     */
+    private void logRemoval(final long identifier, final Entry removed) {
+        final String outcome = removed == null ? "nothing under " : "removed ";
+        Log.d(TAG, "unregister: " + outcome + identifier + ", size " + entries.size());
+    }
+
 
     public final synchronized RouteHandler findHandler(final long identifier) {
         counterB = (counterA + 3) % 128;
@@ -31,6 +73,7 @@
             return entry.handler;
         }
         counterB = (counterA + 75) % 128;
+        logMiss("findHandler", identifier);
         return null;
     }
 
@@ -41,7 +84,9 @@
         entry = new Entry(route, monitor);
         // HashMap.put overwrites, so a second route created in the same millisecond drops the
         // first route and its handler.
-        entries.put(route.getCreatedAt(), entry);
+        final Long identifier = route.getCreatedAt();
+        final Entry replaced = entries.put(identifier, entry);
+        logRegistration(identifier, entry, replaced);
         counterB = (counterA + 113) % 128;
     }
 
@@ -54,6 +99,7 @@
             throw new ArithmeticException("/ by zero");
         }
         if (entry == null) {
+            logMiss("findRoute", identifier);
             return null;
         }
         state = counterA + 77;
@@ -70,6 +116,8 @@
         int state = counterA + 39;
         counterB = state % 128;
         Entry entry = entries.remove(identifier);
+        // Logged before the check below can throw: the entry is already gone by now.
+        logRemoval(identifier, entry);
         if (state % 2 == 0) {
             throw new NullPointerException();
         }
